The end-to-end meta-data test waits for any "Received a 304" log line, but it never checks that the first download was a full answer rather than a 304. A stray early 304, or a repeated one, would go unnoticed. It also never checks that a 304 keeps the stored ETag and the chosen method. The test should pin down all of these.

The test resumes the activity and waits until a selected variation is stored. It asserts that an ETag is present and remembers the last-updated time. It then builds a second downloader by hand over a flash DbManager and waits until the "ApptimizeMetaDataDownloader" tag has logged "Received a 304 response; nothing changed." at least once. The wait uses anyMatch over every log entry for that tag. Nothing ties the match to the second download. If the first download had also been answered with a 304, the wait would succeed at once. The following checks on the time and the variation would then compare values that the second request never touched. The scenario under test is that the first download carries no ETag and gets a full answer, and the second download sends the stored ETag and gets a 304. The test trusts that order without checking it.

I want the test to count 304 log lines rather than only look for one. I will put the count in a small private helper that filters the same tag and the same message text as today. The wait then becomes a count greater than zero, so it behaves as before. Before the second downloader is built, the count must be 0, because the first download had nothing to send as If-None-Match. After the wait, it must be exactly 1, because a single download() call should get a single not-modified answer. I prefer counting to clearing ShadowLog between the two phases. Clearing would throw away evidence of the first phase instead of asserting on it, and the file never clears the log buffer.

A 304 also has quieter effects that the test ignores today. The stored ETag must survive it, since the server confirmed that ETag as current. So I read the ETag into a local once, assert it is not null as before, and compare it again at the end. The existing check compares only variationId. The baseline case uses methodNumber -1, so I also compare methodNumber. That way a 304 that reset or rerolled the selection would be caught even where the id stays the same. The comment above those assertions must name the ETag and the method number too, or it would understate what is checked.

As an example, take a run where the first download is answered with 200 and the second with 304. Today the wait passes, and the new count gives 0 before the second download and 1 after. Now take a run where the first download already logs a 304. Today the wait returns immediately and the test can pass on a stale line. With the new check the count before the second download is 1, and assertEquals(0L, …) fails with a clear message. Finally, take a downloader that logs the 304 twice for one call. Today it passes, and now the count of 2 fails the exactly-one check.

Nothing outside the test changes. The helper is private and static, and all the existing assertions stay as they are. I keep the stored ETag as a String, on the probable assumption that getLastMetaDataETag returns one, which is the natural type for an ETag header value.

@@ -53,7 +53,11 @@
 			assertEquals(server.getMetaDataUrl().replace(StandInServer.METADATA_PREFIX, StandInServer.CHECKIN_PATH), database.getPrimaryCheckinUrl());
 			// An ETag must be stored after the first download; the second download below expects a
 			// not-modified answer.
-			assertNotNull(readApptimize(transaction -> transaction.getLastMetaDataETag()));
+			String eTag = readApptimize(transaction -> transaction.getLastMetaDataETag());
+			assertNotNull(eTag);
+			// The first download had no ETag to send, so it must have been answered in full. A 304
+			// logged this early would let the wait below pass without the second download's answer.
+			assertEquals(0L, notModifiedLogCount());
 			// Kept so the next check can show the 304 left the timestamp untouched.
 			Long updated = readApptimize(transaction -> transaction.getMetaDataLastUpdated());
 
@@ -63,13 +67,26 @@
 			// download stored.
 			new MetaDataDownloader(dbManager, new ApiClient(application, "YOUR_APPTIMIZE_APP_KEY", new JsonReader()),
 					new MetaDataProcessor(new MetaDataCache(new PosterConfig(), dbManager), new Random()), server.getMetaDataUrl()).download();
-			waitFor("the 304", () -> ShadowLog.getLogsForTag("ApptimizeMetaDataDownloader").stream()
-					.anyMatch(item -> item.msg.equals("Received a 304 response; nothing changed.")));
-			// Neither the update time nor the selected variation may change after a 304.
+			waitFor("the 304", () -> notModifiedLogCount() > 0);
+			// One download call must get exactly one not-modified answer.
+			assertEquals(1L, notModifiedLogCount());
+			// Neither the update time, the stored ETag nor the selected variation and method may
+			// change after a 304.
 			assertEquals(updated, readApptimize(transaction -> transaction.getMetaDataLastUpdated()));
+			assertEquals(eTag, readApptimize(transaction -> transaction.getLastMetaDataETag()));
+			ApptimizeDatabase.SelectedVariation after = readApptimize(transaction -> transaction.getSelectedVariation());
 			assertEquals(selected.variationId, readApptimize(transaction -> transaction.getSelectedVariation()).variationId);
+			assertEquals(selected.methodNumber, after.methodNumber);
 		} finally {
 			server.stop();
 		}
 	}
+
+	// Counts the downloader's not-modified log lines, so a test can tell whether a 304 came in and
+	// how often.
+	private static long notModifiedLogCount() {
+		return ShadowLog.getLogsForTag("ApptimizeMetaDataDownloader").stream()
+				.filter(item -> item.msg.equals("Received a 304 response; nothing changed."))
+				.count();
+	}
 }
